The back-handling wrappers only deal in plain invoked callbacks. A screen that wants to move along with a back swipe, and settle again when the user lets go early, gets no help here and has to work with the newer platform types and their version limits itself. A callback registered through the general Object-based call also has no matching way to be taken off again. Callers should be able to follow a gesture from start to cancel or completion, and unregister any callback they registered. On devices before Android 14, completed back must still arrive. Existing calls keep their behaviour.

The back section of this class has two ways in. registerBackCallback wraps an owner in a BackInvokeCallback and registers it, and registerOnBackInvokedCallback takes any Object, casts it to OnBackInvokedCallback and registers that. Both use priority 1000000. The type they are written against, OnBackInvokedCallback, has a single method, which runs when back has been completed. Nothing in that contract says that a swipe has begun, how far it has gone, or that the user changed their mind.

The platform does have an answer: OnBackAnimationCallback, which extends OnBackInvokedCallback and adds started and progressed events carrying a BackEvent, and a cancelled event without one. It arrives with API 34, while the dispatcher itself exists from API 33. That one-version gap is what makes it awkward for callers. Anyone who wants progress today has to implement the newer interface, keep that class away from Android 13 devices, and supply a second callback there. This class exists to hold such newer platform calls, so the split belongs here.

There is a second gap, and the feature runs straight into it. registerOnBackInvokedCallback accepts an arbitrary callback, but unregisterBackCallback and removeBackCallback both take a BackInvokeCallback. Something registered through the general call that is not a BackInvokeCallback cannot be handed back to either of them. A gesture callback would be exactly such an object, so a general removal has to come along with it or the feature would leak registrations.

I define a small listener interface, BackGestureListener, with four methods: started, progressed, cancelled and invoked. The first two receive the progress as a float and the swipe edge as an int, copied out of the BackEvent. Passing the BackEvent itself would be shorter, but it would put an API 34 type into the signature of something that Android 13 code must also implement. Plain values keep the listener loadable on both versions, and these two are what a view needs to follow a finger.

The alternative the code suggests is another kind of BackInvokeCallback, since registerBackCallback already passes a byte of 0 to its constructor. I do not take that route. What the other values mean is decided in that class, and its owner type probably has no notion of progress. Growing both for this would spread one platform detail over several types. An adapter nested in this class keeps the whole thing together and leaves the owner-based path alone.

registerBackGestureCallback chooses the implementation. From UPSIDE_DOWN_CAKE on it creates BackGestureCallback, a private nested class implementing OnBackAnimationCallback. Below that it uses a method reference to the listener's onBackInvoked, which satisfies the plain interface. Because the adapter is its own class, it is only instantiated on the branch where its interface exists. The local variable is typed as OnBackInvokedCallback, which both branches fit, and registration then goes through the existing registerOnBackInvokedCallback.

The method returns the registered callback as Object. That matches the general registration call, which already takes its callback as Object, and it spares callers from naming a platform type in a field. The new unregisterOnBackInvokedCallback takes the same Object and casts it. It has to be the returned object and not the listener, because the dispatcher knows only the adapter. Passing the listener would fail the cast with ClassCastException, unless the listener happens to implement the platform interface too, so the comment on the registration method says which object to keep.

The literal 1000000 stands in two registration calls. The gesture callback must compete at the same level as the others, since a lower one would lose to any of them whatever the order of registration. I give the value a private constant, BACK_CALLBACK_PRIORITY, and let both calls use it. The number itself is unchanged, so the order between existing callbacks is not affected.

Take a swipe from the left edge that reaches progress 0.4 and is then released. A plain OnBackInvokedCallback registered through the present general call hears nothing at all, because back never completes. With the new registration on Android 14 the listener gets onBackStarted, then onBackProgressed with values up to 0.4 and the left edge, then onBackCancelled. It can shift its view and put it back, and onBackInvoked is not called.

Now take the same listener on Android 13 with a completed swipe. The version check picks the method reference, so the listener gets onBackInvoked once and none of the other three calls. The same cancelled swipe produces no call there. This is why the listener must be able to finish from a resting state: completion can come without a start before it. It probably also happens on newer versions when back comes from a button instead of a swipe, so the interface comment states it as a general rule.

Some things stay with the caller. The window's app still has to be opted in to the newer back handling for these events to flow, and that has to be checked in the manifest. If a callback is unregistered in the middle of a swipe, I would not rely on a final cancel arriving, so a screen that unregisters early should reset its own view. I also leave unregisterBackCallback and removeBackCallback as they are, since widening them is not needed once a general removal exists.

A test should use a fake dispatcher that records what it is given. On API 34 it should check that the recorded object is an OnBackAnimationCallback registered at 1000000, that an event with progress 0.4 reaches the listener with that value and its edge, and that cancel and invoke each reach only their own method. On API 33 it should check that invoking the recorded callback reaches onBackInvoked. On both, passing the returned object to unregisterOnBackInvokedCallback must hand the dispatcher the very instance it recorded.

@@ -4,7 +4,8 @@
  * queries, app locales, shortcut surfaces and list selection flags. Several take Object and cast
  * it inside, so passing the wrong object fails with ClassCastException. Back callbacks are
  * registered at priority 1000000 and removed through unregisterOnBackInvokedCallback with the same
- * instance.
+ * instance. A BackGestureListener can follow a back gesture while it runs; the progress events need
+ * Android 14, and earlier versions report only the completed gesture.
  */
 package unnamed;
 
@@ -14,9 +15,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.window.BackEvent;
+import android.window.OnBackAnimationCallback;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -25,6 +29,24 @@
 import java.util.ArrayList;
 
 public abstract class PlatformCompat {
+    // Shared by every back callback registered here, so that they compete at one level.
+    private static final int BACK_CALLBACK_PRIORITY = 1000000;
+
+    /**
+     * Follows a back gesture. Progress runs from 0 to 1 and swipeEdge is one of the BackEvent edge
+     * constants. onBackInvoked can arrive without onBackStarted before it, and it is the only
+     * method called before Android 14.
+     */
+    public interface BackGestureListener {
+        void onBackStarted(float progress, int swipeEdge);
+
+        void onBackProgressed(float progress, int swipeEdge);
+
+        void onBackCancelled();
+
+        void onBackInvoked();
+    }
+
     public static OnBackInvokedDispatcher getToolbarBackDispatcher(Toolbar toolbar) {
         return toolbar.findOnBackInvokedDispatcher();
     }
@@ -77,7 +99,7 @@
      */
     public static BackInvokeCallback registerBackCallback(Object dispatcher, BackCallbackOwner owner) {
         BackInvokeCallback callback = new BackInvokeCallback(owner, ((byte)0));
-        ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(1000000, callback);
+        ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback);
         return callback;
     }
 
@@ -91,7 +113,27 @@
     }
 
     public static void registerOnBackInvokedCallback(Object dispatcher, Object callback) {
-        ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback)callback);
+        ((OnBackInvokedDispatcher)dispatcher).registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, (OnBackInvokedCallback)callback);
+    }
+
+    /**
+     * Registers a callback that forwards to listener and returns it. Keep the returned object, not
+     * the listener, to pass to unregisterOnBackInvokedCallback.
+     */
+    public static Object registerBackGestureCallback(Object dispatcher, BackGestureListener listener) {
+        OnBackInvokedCallback callback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            callback = new BackGestureCallback(listener);
+        } else {
+            // The dispatcher is older than OnBackAnimationCallback, so only completion is known.
+            callback = listener::onBackInvoked;
+        }
+        registerOnBackInvokedCallback(dispatcher, callback);
+        return callback;
+    }
+
+    public static void unregisterOnBackInvokedCallback(Object dispatcher, Object callback) {
+        ((OnBackInvokedDispatcher)dispatcher).unregisterOnBackInvokedCallback((OnBackInvokedCallback)callback);
     }
 
     public static void unregisterBackCallback(Object dispatcher, BackInvokeCallback callback) {
@@ -101,4 +143,33 @@
     public static void removeBackCallback(Object dispatcher, BackInvokeCallback callback) {
         ((OnBackInvokedDispatcher)dispatcher).unregisterOnBackInvokedCallback(callback);
     }
+
+    // Kept in its own class so that it is only loaded where OnBackAnimationCallback exists.
+    private static final class BackGestureCallback implements OnBackAnimationCallback {
+        private final BackGestureListener listener;
+
+        BackGestureCallback(BackGestureListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onBackStarted(BackEvent event) {
+            listener.onBackStarted(event.getProgress(), event.getSwipeEdge());
+        }
+
+        @Override
+        public void onBackProgressed(BackEvent event) {
+            listener.onBackProgressed(event.getProgress(), event.getSwipeEdge());
+        }
+
+        @Override
+        public void onBackCancelled() {
+            listener.onBackCancelled();
+        }
+
+        @Override
+        public void onBackInvoked() {
+            listener.onBackInvoked();
+        }
+    }
 }
